The sign-on form's click listener repeats itself in ways that make it hard to read and easy to break. The password visibility branch looks up the same edit text again and again, two actions have identical biometric bodies, and the login branch spreads one decision, saved card or typed card, over variables that are assigned in different places. Tidy this up so that each lookup, body and decision appears once. This is purely a cleanup: every action number must keep doing exactly what it does now, including unmatched values, which submit the form.

This listener picks its behaviour from the integer `action`, and several of its branches say the same thing more than once. None of that is a bug today. The cost is that someone changing one copy has to notice the others, and in the login branch a reader has to simulate assignments to learn which values go together. I want to remove the repetition without changing what any action does.

The password visibility branch is the first case. It evaluates `fragment.contentBinding.passwordTextField.getEditText()` four times: for `selectionStart`, for `selectionEnd`, for setting `transformationMethod`, and for `setSelection`. All four are meant to be the same widget, but the code only implies that. I fetch it once into a local `editText` and use the local everywhere, so it is plain that the range is saved from and restored to one object.

The order inside that branch matters, so I keep it. The lookup goes after `togglePasswordVisibility()`, where the first lookup already happens, and both selection ends are read before the transformation method is swapped. With a selection of 2 to 5, the present lines save 2 and 5, swap the method and call `setSelection(2, 5)`; the new lines do the same through `editText`. If either end is negative, the guard around `setSelection` still skips the restore. I leave the two reads of `fragment.presenter.passwordVisible` alone, because they are short and the comment in that branch already explains why they see the new state.

I considered making the edit text or the binding a property of the listener, which would shorten even more lines. I decided against it because the listener receives the fragment at construction, and the view binding may not exist yet or may be replaced if the view is recreated. A local that lives for one click avoids that lifetime question and still removes the duplication.

Actions 1 and 2 have the same body: both set `isBiometricPromptOn` to true and call `showBiometrics()`. Kotlin's `when` accepts several constants on one branch, so `1, 2 ->` expresses this directly. I keep both numbers valid instead of retiring one, since other code probably constructs the listener with either of them, and dropping 2 would send it to the `else` branch, which submits the form.

Actions 4 and 5 each wrap a single callback call in a block, while action 6 right below them is already written as a one-line branch. I bring 4 and 5 into that form. The safe calls on `fragment.callback` remain, so a missing callback is still ignored. This is the smallest part of the work, but it leaves the simple forwarding branches looking alike.

The login branch is where the logic itself can be simpler. It declares `cardNumberString` without a value and starts `rememberCard` and `hashed` as false, then fills them in on two sides of an `if`. The condition reads `signOnFormTypeLiveData.value` twice and compares it with `NEW_CARD` and then with `NO_SAVED_CARDS`. But `hashed` ends up true exactly when that condition holds, so the flag and the condition are the same fact stored in two forms.

I therefore read the live data value once into `formType` and define `hashed` as the condition itself. The card number becomes an `if` expression on `hashed`, and `rememberCard` becomes `!hashed && fragment.contentBinding.rememberCard.model.isChecked`. All three can then be `val`, and nothing depends on a default being overwritten later. The short-circuit also means the checkbox is still not consulted when a saved card is used. A `when` over the form type would be the other natural shape, but it would have to produce three results at once or repeat the branching, so a named Boolean is clearer.

Take a saved-card login as an example: the form type is `SAVED_CARDS`, the selected profile's `hashedCard` is "a1b2" and the password is "pw". Under the present lines the condition is true, so the credentials get card number "a1b2", password "pw" and hashed true, and the view model's `rememberCard` becomes false even if the checkbox is ticked. Under the new lines `hashed` is true, the card number expression yields "a1b2", and `!hashed` makes `rememberCard` false, so the result is identical. A null form type differs from both constants, so it also takes the saved-card path before and after.

Now take `NEW_CARD` with "4111" typed and the checkbox ticked. Today the condition is false, so the typed text is used, `hashed` stays false and `rememberCard` becomes true. With the new lines `hashed` is false, the `else` side gives "4111" and `rememberCard` takes the checkbox value, true. `NO_SAVED_CARDS` behaves in the same way. The string conversion moves to where each value is read, so the setters receive the same strings as now. I also hold `fragment.viewModel.credentials` in a local for its three setter calls, which run in the same order and still come before `onRequestLogin()`.

The class name, constructor and action numbers must stay as they are. The fragment builds this listener with action 0 for the password field's icon, and it calls `onClick` directly on one built with action 8, a value that has no branch of its own and so relies on `else` to submit. That is why I keep `else` as the submit path and do not introduce a dedicated number for it. The comment above the card decision says the new-card types "leave" `hashed` false; since nothing is left at a default any more, I reword that line.

Tests should pin behaviour, not structure. For the login path I would cover `NEW_CARD`, `NO_SAVED_CARDS`, `SAVED_CARDS` and null, checking the card number, the hashed flag and `rememberCard` each time, with the checkbox ticked so that the saved-card cases prove it is ignored. Actions 1 and 2 should both turn the prompt flag on and show biometrics. For action 0, a non-empty selection should survive the toggle. The same checks should pass against both the present and the new code, which is the right measure for a change like this.

@@ -24,31 +24,22 @@
                 // restored afterwards only when both ends are non-negative.
                 fragment.presenter.togglePasswordVisibility();
 
-                val selectionStart: Int = fragment.contentBinding.passwordTextField.getEditText()
-                        .selectionStart
-                val selectionEnd: Int = fragment.contentBinding.passwordTextField.getEditText()
-                        .selectionEnd
-                fragment.contentBinding.passwordTextField.getEditText().transformationMethod = if(fragment.presenter.passwordVisible) {
+                val editText = fragment.contentBinding.passwordTextField.getEditText()
+                val selectionStart: Int = editText.selectionStart
+                val selectionEnd: Int = editText.selectionEnd
+                editText.transformationMethod = if(fragment.presenter.passwordVisible) {
                     SingleLineTransformationMethod()
                 } else {
                     PasswordTransformationMethod()
                 }
                 if (selectionStart >= 0 && selectionEnd >= 0) {
-                    fragment.contentBinding.passwordTextField.getEditText().setSelection(
-                            selectionStart,
-                            selectionEnd
-                    )
+                    editText.setSelection(selectionStart, selectionEnd)
                 }
 
                 fragment.callback?.onPasswordStateChanged(fragment.presenter.passwordVisible)
             }
 
-            1 -> {
-                fragment.viewModel.isBiometricPromptOn = true
-                fragment.showBiometrics()
-            }
-
-            2 -> {
+            1, 2 -> {
                 fragment.viewModel.isBiometricPromptOn = true
                 fragment.showBiometrics()
             }
@@ -60,13 +51,9 @@
                 fragment.callback?.onUsePassword()
             }
 
-            4 -> {
-                fragment.callback?.onResetPasswordPressed()
-            }
+            4 -> fragment.callback?.onResetPasswordPressed()
 
-            5 -> {
-                fragment.callback?.onSwitchCardPressed()
-            }
+            5 -> fragment.callback?.onSwitchCardPressed()
 
             6 -> fragment.callback?.onRegisterPressed()
 
@@ -76,31 +63,25 @@
                 // Any action value not matched above ends up here and submits the form, clearing
                 // the biometric prompt flag first.
                 fragment.viewModel.isBiometricPromptOn = false
-                val cardNumberString: CharSequence
-                var rememberCard = false
-                var hashed = false
+                val formType = fragment.viewModel.signOnFormTypeLiveData.value
 
                 // Any form type other than NEW_CARD or NO_SAVED_CARDS, including a null value,
                 // sends the selected saved profile's hashed card and sets hashed to true. The two
                 // new-card types instead send the typed number and the remember-card checkbox
-                // state, and leave hashed false.
-                if (fragment.viewModel.signOnFormTypeLiveData.value
-                    != FormType.NEW_CARD && fragment.viewModel.signOnFormTypeLiveData.value != FormType.NO_SAVED_CARDS
-                ) {
-                    cardNumberString =
-                        fragment.viewModel.selectedSavedCardProfile.hashedCard.toString()
-                    hashed = true
+                // state, with hashed false.
+                val hashed = formType != FormType.NEW_CARD && formType != FormType.NO_SAVED_CARDS
+                val cardNumber = if (hashed) {
+                    fragment.viewModel.selectedSavedCardProfile.hashedCard.toString()
                 } else {
-                    cardNumberString = fragment.contentBinding.cardNumberTextField.model.text
+                    fragment.contentBinding.cardNumberTextField.model.text.toString()
+                }
+                val rememberCard = !hashed && fragment.contentBinding.rememberCard.model.isChecked
+                val password = fragment.contentBinding.passwordTextField.model.text.toString()
 
-                    rememberCard = fragment.contentBinding.rememberCard.model.isChecked
-                }
-                var password =
-                    fragment.contentBinding.passwordTextField.model.text
-
-                fragment.viewModel.credentials.setCardNumber(cardNumberString.toString())
-                fragment.viewModel.credentials.setPassword(password.toString())
-                fragment.viewModel.credentials.setHashed(hashed)
+                val credentials = fragment.viewModel.credentials
+                credentials.setCardNumber(cardNumber)
+                credentials.setPassword(password)
+                credentials.setHashed(hashed)
                 fragment.viewModel.rememberCard = rememberCard
 
                 fragment.callback?.onRequestLogin()
